The replace-bound-phone test only sends a wrong verification code at the old-phone step. At the new-phone step it always sends the correct code. Nothing shows that the page refuses a wrong code for the new number. Nothing shows that a refused attempt leaves the user on the bind form, or that no loading dialog is left open. Nothing shows that the user can simply retry. A regression there could bind a number the user never verified, or strand them mid-flow. The new-phone step needs the same coverage as the old one, ending with the new number shown on the account page.

The only test method does everything in one long run. It registers an account on the stand-in server and binds it to 13800138000. It logs in through JSBridge.OpenLogin and the login dialog, opens NofHomeMenuDialogFragment, and checks the masked number on AccountFragment. It then moves to ReplaceBindPhoneFragment. There it first sends the wrong code "000000x" to the old-phone check and waits for a toast containing "验证码错误". It asserts that the tanwan_view_verify_phone block is still visible. Then it fetches the real code through GameSdkEndpoints.sentCode(account) and passes the check. After that it types the new number, fetches the code sent to it, and clicks the bind form's OK button with the correct code straight away.

So the refusal path is covered for the old phone but not for the new one. Nothing pins down what happens when the bind request is sent with a bad code. The page could navigate back to AccountFragment as though it had succeeded. It could leave the StandInTests loading dialog showing. It could lose the bind form so the user cannot try again. These are the failures a user would actually hit, because mistyping the code on the new phone is at least as likely as on the old one.

I want a second test method rather than more steps in the existing one. The existing test already walks through a long sequence, and its wrong-code case sits at the old-phone step. A separate method named for the new-phone refusal says clearly what broke when it fails. It also keeps each test's toast check unambiguous. In the existing method a second "验证码错误" wait would be satisfied by the toast left over from the first wrong attempt, so it would prove nothing. In a fresh test method the only wrong code sent is the one at the bind step.

A second method needs the same login and menu setup and the same pass through the old-phone check. Copying those dozen lines would make the two tests drift apart. So I pull them into two private helpers next to the existing waitForPage and assertVipShownAndLoadingClosed. loginAndOpenMenu(account) registers the account with "secret88", binds it to 13800138000 on the server, logs in on screen and shows the menu. It also idles the main looper. The comment explaining why the phone is bound before the login moves with that code. passOldPhoneCheck(account, root) finds the verify block and the bind form's OK button inside root and requests the code. It waits for sentCode(account), types it and clicks OK. It then waits until the verify block is GONE and the bind button is shown. The comment that the old phone's code is stored under the account name travels with it, because it is still true there.

The existing test keeps every check it makes today. It still asserts 138****8000 and still asserts the verify block is VISIBLE before and after the wrong old-phone code. It still waits for 139****9000 and still runs assertVipShownAndLoadingClosed before and after the VIP page. Only the setup and the correct-code pass are now calls instead of inline lines. Its local verify and bind views stay, because the wrong-code assertion and the final bind click still use them.

In the new test the new number must not collide with the first test's. Whether GameSdkEndpoints clears its recorded codes between tests is something I would still have to check. If it does not, waiting for sentCode("13900139000") could succeed at once on a stale code from the other test. So the new test binds 13700137000. Its mask keeps the first three and last four digits, giving 137****7000. The account name is already unique per run through System.nanoTime, so sentCode(account) for the old phone cannot see a stale entry.

The new test's flow runs like this. It logs in with the helper and opens the replace page from the account page's tanwan_rl_bind_phone row. It passes the old-phone check with the helper. It types 13700137000, requests a code and waits until sentCode("13700137000") is non-null, so the server really holds a code for that number. Then it types "000000x" and clicks bind. With the code from the server it would bind. With "000000x" it must be refused, so the test waits for the "验证码错误" toast.

After the refusal I assert four things. The content fragment in tanwan_fl_content is still a ReplaceBindPhoneFragment. The bind button is still shown. The verify block is still GONE, so the user is not sent back to redo the old-phone check. StandInTests.loadingShows() is false. The first of these needs assertTrue, so that import joins the existing assertEquals and assertFalse imports. The fragment check reads the child fragment manager directly instead of going through waitForPage. waitForPage would wait until the type matched, which turns "it must still be this page" into "it eventually becomes this page".

Then the test types the code that really was sent to 13700137000 and clicks bind again. It waits for the account page to show 137****7000 and finishes with assertVipShownAndLoadingClosed. That proves a refused attempt does not spoil the flow, and the retry binds and returns with VIP0 shown. It also covers the case where the first failure consumed the server-side code. If it did, the retry would fail and the test would show it.

One example shows the difference. Suppose the bind click with "000000x" wrongly took the user back to the account page. Today nothing in the file would notice, because no such click is ever made. Under the new test the fragment assertion fails, since the content would be an AccountFragment. Or suppose the refusal left the loading dialog up. The new assertFalse on loadingShows catches it right after the toast. Before, that state could only surface at the very end, and only on the success path.

There are a few risks. I am relying on the stand-in server answering a bad bind code with the same "验证码错误" message it uses for the old-phone check. That is probably so, since both go through the same verification path, but I would still have to confirm it. If the message differed, the toast wait would time out and fail loudly rather than pass by accident, which is the right direction to fail.

The header comment currently says "The test checks" and describes a single flow. I reword it so it mentions the second test's refusal and retry. The class Javadoc speaks of the page coming back whole after the bind and after 会员权益. That is still true of the existing test, which makes both returns, so it stays.

@@ -2,15 +2,17 @@
  * Replaces the bound phone from the user centre after a real on-screen login. The account is
  * registered and bound to a first number on StandInServer, and the login goes through
  * JSBridge.OpenLogin and the login dialog; activity, waitFor, clickInDialog and loginOnScreen come
- * from GameTestBase. The test checks that a wrong code leaves the old-phone check in place and
- * that the correct code reveals the bind form. It then binds a second number with the code sent to
- * it. Each return to the account page is checked for the new masked number, the VIP level and no
- * open loading dialog.
+ * from GameTestBase. The first test checks that a wrong code leaves the old-phone check in place
+ * and that the correct code reveals the bind form. It then binds a second number with the code sent
+ * to it. The second test sends a wrong code for the new number and checks that the bind form stays
+ * open with no loading dialog, then binds with the real code. Each return to the account page is
+ * checked for the new masked number, the VIP level and no open loading dialog.
  */
 package com.teldetro.gamesdk.internal.usercenter.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.teldetro.gamesdk.StandInTests.find;
 import static com.teldetro.gamesdk.StandInTests.registerOnServer;
 import com.teldetro.gamesdk.StandInTests;
@@ -43,18 +45,7 @@
     @Test
     public void oldPhoneIsVerifiedBeforeTheNewOneIsBoundAndShown() {
         String account = "rp" + System.nanoTime() % 100000000;
-        // The account and its phone exist on the server before the login, so the login brings the
-        // bound state and the page shows the masked number.
-        registerOnServer(account, "secret88");
-        StandInTests.bindPhoneOnServer(account, "13800138000");
-        JSBridge.OpenLogin("");
-        // The wait ends when the dialog's account-login entry could be clicked.
-        waitFor(() -> clickInDialog("账号登录"));
-        loginOnScreen(account, "secret88");
-
-        NofHomeMenuDialogFragment menu = new NofHomeMenuDialogFragment();
-        menu.show(activity, "HomeMenuDialogFragment");
-        ShadowLooper.idleMainLooper();
+        NofHomeMenuDialogFragment menu = loginAndOpenMenu(account);
         Fragment page = waitForPage(menu, AccountFragment.class);
         // The mask keeps the first three and last four digits: 13800138000 is shown as
         // 138****8000.
@@ -71,14 +62,7 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
         assertEquals(View.VISIBLE, verify.getVisibility());
 
-        find(verify, R.id.tanwan_tv_get_code).performClick();
-        // The code for the old phone is recorded under the account name, not the number, so it is
-        // looked up by account here.
-        waitFor(() -> GameSdkEndpoints.sentCode(account) != null);
-        StandInTests.<EditText>find(verify, R.id.tanwan_et_verify_code).setText(GameSdkEndpoints.sentCode(account));
-        find(verify, R.id.tanwan_btn_ok).performClick();
-        // A correct code hides the old-phone check and shows the bind form's OK button.
-        waitFor(() -> verify.getVisibility() == View.GONE && bind.isShown());
+        passOldPhoneCheck(account, root);
 
         View bindView = find(root, R.id.tanwan_fl_bind_phone);
         StandInTests.<EditText>find(bindView, R.id.tanwan_et_phone).setText("13900139000");
@@ -96,6 +80,40 @@
         assertVipShownAndLoadingClosed(menu);
         find(waitForPage(menu, AccountFragment.class).getView(), R.id.tanwan_rl_vip).performClick();
         find(waitForPage(menu, VipMemberFragment.class).getView(), R.id.tanwan_iv_back).performClick();
+        assertVipShownAndLoadingClosed(menu);
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheBindFormAndARetryBinds() {
+        String account = "rp" + System.nanoTime() % 100000000;
+        NofHomeMenuDialogFragment menu = loginAndOpenMenu(account);
+        find(waitForPage(menu, AccountFragment.class).getView(), R.id.tanwan_rl_bind_phone).performClick();
+        View root = waitForPage(menu, ReplaceBindPhoneFragment.class).getView();
+        passOldPhoneCheck(account, root);
+
+        View bindView = find(root, R.id.tanwan_fl_bind_phone);
+        View bind = bindView.findViewById(R.id.tanwan_btn_ok);
+        // A number of its own, so a code recorded by the other test cannot satisfy the wait.
+        StandInTests.<EditText>find(bindView, R.id.tanwan_et_phone).setText("13700137000");
+        find(bindView, R.id.tanwan_tv_get_code).performClick();
+        waitFor(() -> GameSdkEndpoints.sentCode("13700137000") != null);
+
+        // A wrong code for the new phone is refused: the page stays on the bind form, the old-phone
+        // check stays passed and no loading dialog is left open.
+        StandInTests.<EditText>find(bindView, R.id.tanwan_et_verify_code).setText("000000x");
+        bind.performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
+        assertTrue(menu.getChildFragmentManager().findFragmentById(R.id.tanwan_fl_content) instanceof ReplaceBindPhoneFragment);
+        assertTrue(bind.isShown());
+        assertEquals(View.GONE, find(root, R.id.tanwan_view_verify_phone).getVisibility());
+        assertFalse(StandInTests.loadingShows());
+
+        // The code that was sent still binds on a second try.
+        StandInTests.<EditText>find(bindView, R.id.tanwan_et_verify_code).setText(GameSdkEndpoints.sentCode("13700137000"));
+        bind.performClick();
+        TextView phone = find(waitForPage(menu, AccountFragment.class).getView(), R.id.tanwan_tv_phone);
+        // 13700137000 is masked as 137****7000.
+        waitFor(() -> "137****7000".equals(phone.getText().toString()));
         assertVipShownAndLoadingClosed(menu);
     }
 
@@ -120,4 +138,40 @@
         });
         return page[0];
     }
+
+    /**
+     * Registers the account bound to 13800138000, logs in on screen and shows the user centre menu.
+     */
+    private NofHomeMenuDialogFragment loginAndOpenMenu(String account) {
+        // The account and its phone exist on the server before the login, so the login brings the
+        // bound state and the page shows the masked number.
+        registerOnServer(account, "secret88");
+        StandInTests.bindPhoneOnServer(account, "13800138000");
+        JSBridge.OpenLogin("");
+        // The wait ends when the dialog's account-login entry could be clicked.
+        waitFor(() -> clickInDialog("账号登录"));
+        loginOnScreen(account, "secret88");
+
+        NofHomeMenuDialogFragment menu = new NofHomeMenuDialogFragment();
+        menu.show(activity, "HomeMenuDialogFragment");
+        ShadowLooper.idleMainLooper();
+        return menu;
+    }
+
+    /**
+     * Passes the old-phone check on the replace page with the code sent for the account, and waits
+     * until the bind form's OK button shows.
+     */
+    private void passOldPhoneCheck(String account, View root) {
+        View verify = find(root, R.id.tanwan_view_verify_phone);
+        View bind = find(root, R.id.tanwan_fl_bind_phone).findViewById(R.id.tanwan_btn_ok);
+        find(verify, R.id.tanwan_tv_get_code).performClick();
+        // The code for the old phone is recorded under the account name, not the number, so it is
+        // looked up by account here.
+        waitFor(() -> GameSdkEndpoints.sentCode(account) != null);
+        StandInTests.<EditText>find(verify, R.id.tanwan_et_verify_code).setText(GameSdkEndpoints.sentCode(account));
+        find(verify, R.id.tanwan_btn_ok).performClick();
+        // A correct code hides the old-phone check and shows the bind form's OK button.
+        waitFor(() -> verify.getVisibility() == View.GONE && bind.isShown());
+    }
 }
